The three repository URL lookups (LiveRebel, global and server group, which also covers ungrouped servers) ignore the status of the server's reply. When the server answers with an ERROR status, the caller gets no error. It just receives a null URL, or whatever url field the error reply happens to carry, and only fails later when it tries to use that value.

These lookups should report server-side failures the same way property reads, encryption and decryption already do: a Conflict carrying the server's message and details.

Successful replies must behave exactly as today.

Each repository URL lookup does the same three things. It builds a ParamsMap with secure (and groupId for the group variant), sends a GET through con.get, parses the reply with parser.parseJSONObject and returns the url field cast to String. None of them looks at the status field.

The rest of the class is stricter. toPropertyVO and toPlainValue both pass the parsed object through checkError before reading anything. checkError throws a Conflict whose text is "Got error: " plus the message and, if present, a newline, a tab and the details. So a failed getProperty or decryptProperty tells the caller what went wrong. A failed getGlobalConfRepoUrl instead hands back null, because an error reply typically has no url field. The caller then learns about the failure only when it tries to clone or open a null repository address, far from the cause and without the server's explanation.

The fix the file itself suggests is to route these replies through checkError, exactly as the reads do. I do not want to copy the checkError call into three places, so I will add one private helper next to checkError. It parses the response, calls checkError and returns the url field. It mirrors toPlainValue, which does the same for the value field. The three public methods then keep their parameter building and con.get call unchanged and end by returning the helper's result. getUngroupedServersConfRepoUrl delegates to getServerGroupConfRepoUrl with a null id, so it gains the check with no change of its own.

I considered reusing the write-side rule instead, where setProperty throws unless status is exactly "OK". That would be wrong here. The repository URL replies are read replies and may not carry a status at all on success, so demanding "OK" could turn working lookups into failures. checkError fails only on an explicit ERROR status, matched case-insensitively, and lets a missing or any other status through. That keeps successful replies exactly as they are.

I also decided against throwing when the url field is missing on a non-error reply. The comment on getLiveRebelConfRepoUrl documents that the url is returned as is and is null when the reply lacks it, and callers may rely on that. The task is only about surfacing explicit server errors, so null on a missing url stays. The new javadoc on the helper says so, and I am adjusting the inline comments so they no longer claim that only the url field is read.

Two example replies show the difference. {"status":"ERROR","message":"bad","details":"x"} today makes getGlobalConfRepoUrl(true) return null. With the helper it throws Conflict with "Got error: bad", then a newline, a tab and "x". {"url":"u"} with no status returns "u" today and still returns "u", because checkError sees a null status and passes. A reply with status "error" in lower case and a url now fails as well, matching how reads treat it.

Edge cases stay as they were. If parseJSONObject returned null, the old code would have thrown a NullPointerException on jsonObject.get("url"). The new code throws the same exception one step earlier, inside checkError's own get call. So no new null handling is needed, and none is added, since toPlainValue does not guard against it either. The parameters sent and the endpoints called are untouched, so nothing changes for the server.

The class header comment currently says the repository URL lookups simply return the url field. I am updating it to say they go through checkError first. A test should pin down three things. An ERROR reply to each of the three lookups, and to the ungrouped variant, raises Conflict with the formatted message. A status-less reply with a url still returns that url. A status-less reply without a url still returns null.

@@ -6,7 +6,7 @@
  * ordered parameter map and sends it through the shared RestConnection. Replies are parsed with
  * the shared JsonParser: writes fail with Conflict unless status is OK, while reads, encryption
  * and decryption go through checkError, which fails only on an ERROR status. The repository URL
- * lookups return the url field of the reply.
+ * lookups go through checkError as well and then return the url field of the reply.
  */
 package com.talnolio.liverebel.api.impl;
 
@@ -298,22 +298,31 @@
     }
   }
 
+  /**
+   * Shared reply handling for the repository URL lookups: an ERROR status raises Conflict through
+   * checkError, the same as reads, and otherwise the url field is returned as is, null if the
+   * reply lacks it.
+   */
+  private String toRepoUrl(String response) {
+    JSONObject jsonObject = parser.parseJSONObject(response);
+    checkError(jsonObject);
+    return (String) jsonObject.get("url");
+  }
+
   @Override
   public String getLiveRebelConfRepoUrl(boolean secure) {
-    // secure travels as a GET query parameter; the url field is returned as is, null if the reply
-    // lacks it.
+    // secure travels as a GET query parameter; an ERROR reply raises Conflict, otherwise the url
+    // field is returned as is, null if the reply lacks it.
     Map<String, Object> params = new ParamsMap().put("secure", secure);
     String response = con.get("managedconf/getLiveRebelConfRepoUrl", params);
-    JSONObject jsonObject = parser.parseJSONObject(response);
-    return (String) jsonObject.get("url");
+    return toRepoUrl(response);
   }
 
   @Override
   public String getGlobalConfRepoUrl(boolean secure) {
     Map<String, Object> params = new ParamsMap().put("secure", secure);
     String response = con.get("managedconf/getGlobalConfRepoUrl", params);
-    JSONObject jsonObject = parser.parseJSONObject(response);
-    return (String) jsonObject.get("url");
+    return toRepoUrl(response);
   }
 
   @Override
@@ -327,9 +336,9 @@
     // A null groupId is left out of the request; this is the path used for ungrouped servers.
     Map<String, Object> params = new ParamsMap().put("secure", secure).put("groupId", groupId);
     String response = con.get("managedconf/getServerGroupConfRepoUrl", params);
-    JSONObject jsonObject = parser.parseJSONObject(response);
-    // Same reply handling as the other repository URL lookups: only the url field is read.
-    return (String) jsonObject.get("url");
+    // Same reply handling as the other repository URL lookups: errors are checked, then the url
+    // field is read.
+    return toRepoUrl(response);
   }
 
 }
